A value saved with putWithoutCommit cannot be read back until something commits. Until then, get returns the old stored value or the default, and appending to a list under that key starts from the old text and overwrites the queued value. Appends from two threads can also drop an item, because each rewrites the list from its own read. Reads and appends should reflect everything already saved through the cache, from any thread. Queued values should still reach storage only on commit, and reading one as the wrong type should fail just as it does for stored values.

SharedPrefsCache has two views of its data that can disagree. Writes go to one shared SharedPreferences.Editor, while reads ask the SharedPreferences object. On Android, whatever sits in an Editor is invisible to the getters until commit or apply is called. For put this hardly matters, because it commits at once. For putWithoutCommit it means the cache has accepted a value that its own get does not yet know about.

Take a key "resolution" whose stored value is "720x1280". A caller runs putWithoutCommit with "1080x1920" and then get("resolution", ""). Under the present code saveValue calls editor.putString, get calls prefs.getString, and the answer is "720x1280". With nothing stored, the answer is the empty default. I want "1080x1920" in both cases, with the preferences themselves still unchanged until commit. StatisticsManager does queue resolution, cpumodel and city this way and commits separately, so the window exists in real use, though I would still have to check whether anything reads those keys inside it.

The list helpers inherit the problem because appendToList begins with get. If text is queued under the same key, the append parses the older stored text, adds its item and saves the result over the queued value. The queued content disappears without any error. Once get sees queued values, this part resolves itself, since the helper already takes its starting text from there.

There is a second way to lose data in the same sequence. The append reads, parses, adds, serializes and saves with no lock held. Suppose the stored list holds a, and two threads append b and c. Both can read the list with only a in it, one writes a and b, the other writes a and c, and whichever saves last wins. Both orders should end with all three items. This is a process-wide singleton, so calls from several threads are an ordinary situation for it.

The first fix that suggests itself is to commit inside putWithoutCommit, but that removes the only reason for the method to exist. Another is to keep writing to the editor and mirror each value into a map for reading. That works, but leaves two queues that have to be kept in step. I prefer one queue: saveValue puts the value in a map called pending, and commit empties that map into the editor just before publishing. The editor then holds nothing between commits.

That moves the type dispatch. The chain choosing putString, putBoolean, putFloat, putLong or putInt leaves saveValue and becomes putInEditor, called once per queued entry from commit. The keys, the putters and the values are the same as before, so what lands in the preferences file keeps its format. If a key is queued twice, the map keeps the later value, which is also what a repeated put on an Editor gives.

The set of accepted types must stay exactly as it is. A Double currently falls through the chain, so nothing is written although the call is still logged and still commits if asked. If I put everything in the map, get could return a Double that would then never reach storage. I therefore add a small isStorable check for the five supported types and queue only those. Null fails every instanceof test, so a null value continues to write nothing.

On the read side, the default's type decides what is read, and a null or unsupported default comes back unchanged. Queued values have to obey that too, so get consults pending only when isStorable accepts the default and the key is present. Everything else goes on to the existing chain of getters. The check for null prefs still comes first and returns the default as it does now.

A type mismatch deserves care. If a String is stored and a caller asks with 0L, SharedPreferences throws ClassCastException. For a queued String, a bare unchecked cast to T would not fail inside get at all, and the error would surface at some later assignment, or never. Casting through defValue.getClass() throws on the spot, and since the supported types are all final classes it accepts exactly the right one. This is a visible difference: today such a read returns the older stored value until commit and throws afterwards, whereas it will throw from the moment the value is queued.

For locking I make saveValue, commit, removeKey, appendAllToList and get synchronized on the instance. Monitors are reentrant, so appendAllToList can call get and saveValue, and saveValue can call commit, without trouble. Holding the lock for the whole append closes the lost-item window, and holding it in commit means no reader can arrive after pending is cleared but before the editor publishes. The lock in getInstance is on the class and is a separate matter.

The price is that a read can wait for a writer. With apply that is short, because memory is updated immediately and the disk write happens later. Below API level 9 the code calls editor.commit, which writes to disk synchronously, so a reader there may wait for that write. I accept this, because letting readers through would bring back the stale answer this work is meant to remove.

removeKey needs one extra step. It calls editor.remove and then commit, and commit will now replay the queue. If the removed key were still in pending, its value would be put straight back after the removal. Dropping it from pending first makes removal win, as it does today when remove follows a put on the same editor. Other queued keys still go out with that commit, as they do now.

The two append helpers have the same read, parse and save sequence and differ only in add against addAll. Rather than lock both, I let appendToList wrap its value in Collections.singletonList and hand it to appendAllToList. A singleton list allows a null element, so even a null item behaves as before. The comments also have to follow: the one on putWithoutCommit says the value is queued on the shared editor, which stops being true, and the file header describes saveValue as the place where types are dispatched.

A test should pin down several things. A queued value is returned by get while a second look at the same preferences file still shows the old one, and after commit both agree. Reading a queued String with a Long default throws ClassCastException. A queued Double leaves get returning its default. removeKey on a queued key leaves nothing behind, while another queued key is published. Appending after queued list text keeps the queued items, and many threads appending to one key end with every item present.

@@ -1,9 +1,11 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file named after StatisticsProcessor's
  * canonical class name. A double-checked singleton holds one preferences object and one shared
- * editor. Writes go through saveValue, which dispatches on the value's runtime type; reads go
- * through get, which dispatches on the default's type. The list helpers store a whole list as one
- * JSON string and rewrite it on each append.
+ * editor. Writes go through saveValue, which queues them in memory until commit moves the queue
+ * to the editor, dispatching on each value's runtime type. Reads go through get, which prefers a
+ * queued value to the stored one and dispatches on the default's type. The list helpers store a
+ * whole list as one JSON string and rewrite it on each append. Methods that touch the queue hold
+ * the instance lock, so a value saved on one thread is seen by later reads on any other.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -16,12 +18,20 @@
 import com.mivaro.sastatistics.StatisticsProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPrefsCache {
     private static final String PREF_NAME = StatisticsProcessor.class.getCanonicalName();
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
+    /**
+     * Values saved but not yet committed, by key. get looks here before it asks prefs, and commit
+     * empties it into the editor. Only storable types are kept. Guarded by the instance lock.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -53,13 +63,50 @@
 
     /**
      * Only String, Boolean, Float, Long and Integer values are stored. Values of other types, such
-     * as Double, write nothing but are still logged, and still commit when asked.
-     */
-    private <T> void saveValue(String key, T value, boolean commit) {
+     * as Double, write nothing but are still logged, and still commit when asked. An accepted value
+     * replaces any value already queued under the key and stays queued until the next commit.
+     */
+    private synchronized <T> void saveValue(String key, T value, boolean commit) {
         if (null == editor) {
             Logger2.error("Settings Editor is NULL");
             return;
         }
+        if (isStorable(value)) {
+            pending.put(key, value);
+        }
+        Logger2.debug(
+                new StringBuffer().append("save cover key:").append(key).append('=').append(value)
+                        .toString());
+        if (commit) {
+            commit();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public final synchronized void commit() {
+        if (null == editor) {
+            Logger2.error("Settings Editor is NULL");
+            return;
+        }
+        // The lock is held until the editor has published, so no read can fall between the two.
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putInEditor(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        int id = Build.VERSION.SDK_INT;
+        // commit writes synchronously, while apply, available from API level 9, writes to disk
+        // asynchronously. Either one publishes every pending edit held by the shared editor.
+        if (id < 9) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves one queued value to the shared editor, using the putter for its runtime type.
+     */
+    private void putInEditor(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -71,35 +118,23 @@
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         }
-        Logger2.debug(
-                new StringBuffer().append("save cover key:").append(key).append('=').append(value)
-                        .toString());
-        if (commit) {
-            commit();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public final void commit() {
-        if (null == editor) {
-            Logger2.error("Settings Editor is NULL");
-            return;
-        }
-        int id = Build.VERSION.SDK_INT;
-        // commit writes synchronously, while apply, available from API level 9, writes to disk
-        // asynchronously. Either one publishes every pending edit held by the shared editor.
-        if (id < 9) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-    }
-
-    public final void removeKey(String key) {
+    }
+
+    /**
+     * Tells whether a value has one of the types that can be saved and read back. Null has none.
+     */
+    private static boolean isStorable(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Float
+                || value instanceof Long || value instanceof Integer;
+    }
+
+    public final synchronized void removeKey(String key) {
         if (null == editor) {
             Logger2.debug("Settings Editor is NULL");
             return;
         }
+        // A value still queued under this key would otherwise be put back by the commit below.
+        pending.remove(key);
         editor.remove(key);
         Logger2.debug(new StringBuffer().append("remove key:").append(key).toString());
         commit();
@@ -111,26 +146,18 @@
     /**
      * Performs a read-modify-write of a JSON array. Missing, empty or unparseable stored text
      * starts a new list, so a corrupt value is replaced rather than extended. Nothing is written
-     * if serialization returns empty.
+     * if serialization returns empty. The read starts from a queued value if there is one, and the
+     * whole sequence holds the lock, so appends from several threads do not overwrite each other.
      */
     public final <T> void appendToList(String key,T value,Class<T> clazz){
+        appendAllToList(key, Collections.singletonList(value), clazz);
+    }
+    public final synchronized <T> void appendAllToList(String key,List<T> values,Class<T> clazz){
         String data = get(key, "");
         List<T> list = GsonUtil.fromJsonList(data,clazz);
         if (list==null){
             list = new ArrayList<T>();
         }
-        list.add(value);
-        data = GsonUtil.toJson(list);
-        if (!TextUtils.isEmpty(data)){
-            this.saveValue(key, data, true);
-        }
-    }
-    public final <T> void appendAllToList(String key,List<T> values,Class<T> clazz){
-        String data = get(key, "");
-        List<T> list = GsonUtil.fromJsonList(data,clazz);
-        if (list==null){
-            list = new ArrayList<T>();
-        }
         list.addAll(values);
         data = GsonUtil.toJson(list);
         if (!TextUtils.isEmpty(data)){
@@ -138,8 +165,9 @@
         }
     }
     /**
-     * Queues the edit on the shared editor only. It reaches storage at the next commit, including
-     * one triggered by any other put or removeKey, since all of them share one editor.
+     * Queues the value in memory only. get returns it at once, but it reaches storage at the next
+     * commit, including one triggered by any other put or removeKey, since all of them share one
+     * queue. A value still queued when the process ends is lost.
      */
     public final <T> void putWithoutCommit(String key, T value) {
         this.saveValue(key, value, false);
@@ -148,16 +176,21 @@
     /**
      * The default's runtime type selects the getter, so a null default or an unsupported type
      * returns the default unchanged. For example, get(key, 0L) reads a long; if a value of another
-     * type is stored under that key, SharedPreferences throws ClassCastException.
-     */
-    public final <T> T get(String key, T defValue) {
+     * type is stored under that key, SharedPreferences throws ClassCastException. A value queued
+     * but not yet committed takes precedence over the stored one and follows the same rules,
+     * ClassCastException included.
+     */
+    public final synchronized <T> T get(String key, T defValue) {
         T value = defValue;
         if (null == prefs) {
             Logger2.error("Settings is NULL");
             return defValue == null ? value : defValue;
         }
 
-        if (defValue instanceof String) {
+        if (isStorable(defValue) && pending.containsKey(key)) {
+            // The storable types are all final classes, so this rejects any other queued type.
+            value = (T) defValue.getClass().cast(pending.get(key));
+        } else if (defValue instanceof String) {
             value = (T) prefs.getString(key, (String) defValue);
         } else if (defValue instanceof Boolean) {
             value = (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defValue));
